When a user picks a specialized category, switches to another sub-category and then returns to the first, their specialized pick is gone. The spinner is back on the "Select" placeholder or, in edit mode, on the stored value. The form should bring back the last choice made for each sub-category, including a deliberate "Select", as long as the same category stays chosen, so nobody has to redo it.

Every sub-category pick gives `spSpecializedCategory` a new adapter, so the spinner starts again at row 0. The only thing that can move it off that row is the branch guarded by `outer.isEdit`, which preselects the stored value. The inline listener writes the picked id into `outer.selectedSpecCategoryId`, but that holder keeps only one id, for whichever sub-category is current. Nothing records which specialized row belongs to which sub-category, and that is why the pick is lost on the way back.

I want this class to keep a small map from sub-category row to specialized row. Both are plain spinner positions, and rows line up one-to-one with `specialized_categories`, placeholder included, so a remembered row can go straight to `setSelection` without a lookup by id. The single id in the outer holder would not be enough, because the next sub-category's callback overwrites it. A `SubCategorySelectionListener` is created for one category and assigned to `spSubCategory`, so the map covers only that category's rows. Choosing another category probably builds a fresh listener with an empty map, which is the scope I want, since the same row numbers would mean something else there.

Take a new registration where sub-category row 2 offers "Select" plus two real entries. The user picks specialized row 2, moves to sub-category row 3 and comes back. Today `outer.isEdit` is false, no selection is set, and the new adapter shows row 0. With the map, key 2 holds 2, so `setSelection(2)` runs and the pick is back. In edit mode, suppose the stored value sits at row 1 and the user changes it to row 2. Today returning to that sub-category preselects row 1 again and silently undoes the change. The remembered row 2 should win instead, so I check the map first and fall back to the stored value only when it has no entry.

The placeholder needs the same treatment. If a user in edit mode deliberately goes back to "Select", the map holds 0, and testing for null rather than for a positive row keeps that choice. Spinner callbacks also fire for programmatic selections, so a first visit may record row 0 or the stored row without a tap. That is harmless, because it is the row the user was looking at. On a first visit to a sub-category the map has no entry for it, so the present edit-mode preselection still applies. The inner callback has its own `position` parameter, so the sub-category row needs a separate name before that listener is built, or the key would be the wrong number.

A test should pin down the return trip outside edit mode, the same trip in edit mode after changing the stored value, a deliberate "Select" surviving in edit mode, and the stored value still being preselected on the first visit. It should also check that `selectedSpecCategoryId` ends up with the id of the restored row once the spinner reports its selection.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a sub-category pick by filling the specialized-category spinner owned by the outer
  * CategorySelectionListener. It prepends a "Select" placeholder, records the sub-category id,
- * builds the adapter and preselects the stored value in edit mode. The specialized label and
- * spinner are shown only when there is something besides the placeholder. Finally it installs an
- * inline listener that writes the picked specialized id into the outer listener's Ref holder.
+ * builds the adapter and preselects the row last picked for that sub-category or, failing that,
+ * the stored value in edit mode. The specialized label and spinner are shown only when there is
+ * something besides the placeholder. Finally it installs an inline listener that writes the picked
+ * specialized id into the outer listener's Ref holder and remembers the picked row.
  */
 package com.obvomex.ObvoMex.retaillocator.ui.activity.businessregistration
 
@@ -17,6 +18,10 @@
     private val outer: CategorySelectionListener,
     private val category: CategoriesModel.Categories
 ) : AdapterView.OnItemSelectedListener {
+
+    // Last specialized row picked for each sub-category row. Both are spinner positions with the
+    // placeholder at 0, and they are only meaningful for this category.
+    private val pickedSpecRows = mutableMapOf<Int, Int>()
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // The position maps onto the list the outer listener put in the sub-category spinner,
@@ -56,8 +61,15 @@
         // choices.
         outer.spSpecializedCategory.adapter = adapter
 
-        // Set the selection of spinner for *update operation
-        if (outer.isEdit) {
+        // The inline listener below has its own position parameter, so keep this one by name
+        val subCategoryRow = position
+        val rememberedRow = pickedSpecRows[subCategoryRow]
+        if (rememberedRow != null) {
+            // A row already picked for this sub-category wins over the stored value, even when it
+            // is the placeholder.
+            outer.spSpecializedCategory.setSelection(rememberedRow)
+        } else if (outer.isEdit) {
+            // Set the selection of spinner for *update operation
             val data = outer.activity.businessAccountStepTwoVM.businessAccount?.business_account
             // If the saved first specialized list is null or empty, no preselection happens.
             if (!data?.categories?.getOrNull(0)?.sub_categories?.getOrNull(0)?.specialized_categories.isNullOrEmpty()) {
@@ -92,6 +104,8 @@
                     // included.
                     val specCategory = subCategory.specialized_categories!![position]
                     outer.selectedSpecCategoryId.element = specCategory.id
+                    // Remember the row so that it can be restored when the user comes back
+                    pickedSpecRows[subCategoryRow] = position
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
